Today the category list lets any number of groups stay expanded at once. With many categories and long location lists, tapping a second category leaves the first one open, so the screen fills with rows from several categories and the user has to close groups by hand to find their way around. Offer an optional one-category-at-a-time mode. While it is on, opening a category closes whichever other category is open. Turning it on, or reloading the categories while it is on, should leave at most one category open. Behaviour with the mode off must not change.

Expansion is handled in one place. A short click on a group row reaches toggleExpandCollapseGroup. That method either calls expMgr.collapseGroup on an expanded group, or calls expMgr.expandGroup and then installs an animation-finished listener that scrolls the group to the top when the next group's view holder is not laid out. Nothing in that path looks at the other groups, so every expansion adds to whatever is already open. initGroups calls mList.setExpandState() after each new category cursor. That probably restores a saved expand state, which may also hold several open groups.

The need is an opt-in accordion behaviour. It belongs in this adapter because the adapter already owns the toggle decision and holds expMgr. MainList builds the adapter and installs the click listeners, so MainList, or the activity through it, can switch the mode with a public setter. I add a boolean field, off by default, so existing callers get exactly today's behaviour. Every line that uses the adapter today (the view holders wiring onClickListener and onLongClickListener, and MainList reading groupFieldIds) stays untouched.

I considered hooking into the expandable item manager's own group-expand listener rather than the toggle method. But the code here already routes every user-driven expand through toggleExpandCollapseGroup. A listener there would also fire for the programmatic expansions setExpandState performs, and collapsing from inside that callback while the manager is mid-restore is fragile. Collapsing the others right before expMgr.expandGroup(groupPos) keeps the rule next to the decision that triggers it.

For the collapse itself I write a small private helper that walks group positions from 0 to getGroupCount() - 1. It collapses every expanded group except a given keepPos. A second helper returns the lowest expanded position, or -1 when none is open. Combining them gives the rule for enabling the mode and for reloads: keep the topmost open group and close the rest. Passing -1 as keepPos simply skips nothing, and since no group is expanded in that case, nothing happens.

The scroll logic after expansion keeps working. It reasons in group positions, not flat positions. Collapsing a group above groupPos moves the flat rows but not the group index, so mList.getGroupViewHolder(groupPos + 1) and mList.scrollToGroup(groupPos) still refer to the right categories. Groups collapsed below the target only shorten the list. That can only make the next group's row more likely to be laid out, which is the intended outcome of the check.

Take four categories at positions 0 to 3 with group 1 expanded, and a short tap on group 3. Under the present lines groups 1 and 3 both end up expanded. With the mode on, collapseOtherGroups(3) collapses group 1 and then group 3 expands, leaving only group 3 open. Tapping group 3 again still hits the isGroupExpanded branch and collapses it, leaving none open. The mode never forces a group to stay open. With the mode off, both taps behave exactly as now.

Now take a reload. The categories come back and setExpandState reopens groups 0 and 2. With the mode off nothing further happens. With it on, firstExpandedGroup() returns 0 and collapseOtherGroups(0) closes group 2. The same pair of calls runs when setSingleGroupExpand(true) is called on a list that already has several groups open. Turning the mode off collapses nothing and just stops enforcing the rule from then on.

Edge cases. getGroupCount() is zero before the first group cursor arrives, so both loops do nothing and enabling the mode early is safe. Long clicks on groups and any clicks on children never reach the toggle, so they are unaffected. Collapsing a group does not drop its children cursor or touch groupIdMap, so reopening it later behaves as today. I still have to check one thing: MainList probably persists the expand state somewhere. If it saves on collapse events, the enforced collapses get saved too. That is the desired outcome, but it should be confirmed.

I also update the class header comment, because it states flatly that a short click toggles the group's expansion. It should mention that the optional mode closes other groups on expand. The initGroups comment gets a line explaining why the rule is re-applied after restoring the expand state. No other comment becomes false.

A test should pin down four things. With the mode on, expanding a group leaves exactly that group expanded among all positions. Collapsing the only open group leaves none open. Enabling the mode with groups 0 and 2 open leaves only group 0 open. After initGroups with a restored state of several open groups, only the lowest one stays open. With the mode off, expanding a second group must leave the first expanded, guarding today's behaviour. An isSingleGroupExpand getter lets the test and MainList read the current setting back.

@@ -3,9 +3,9 @@
  * list. The category cursor arrives through initGroups from the loader; for each category,
  * getChildrenCursor records which group position holds that category id and starts a loader keyed
  * by the id, returning no cursor. When that loader finishes, initChildren maps the id back to a
- * position and hands over the children. A short click on a group row toggles its expansion; any
- * other click or long click is passed, as a cursor on that row, to the listeners MainList
- * installs.
+ * position and hands over the children. A short click on a group row toggles its expansion; in
+ * single-group mode, expanding a group first collapses every other expanded group. Any other click
+ * or long click is passed, as a cursor on that row, to the listeners MainList installs.
  */
 package com.torratix.mylocations.list;
 
@@ -43,6 +43,11 @@
     private SparseIntArray groupIdMap;
     private MainActivity mActivity;
     private OnListClickListeners mOnListClickListeners;
+    /**
+     * When true, at most one group is kept expanded: expanding a group collapses the others, and a
+     * reload or enabling the mode keeps only the topmost expanded group open. Off by default.
+     */
+    private boolean mSingleGroupExpand;
     public MainList mList;
 
     public interface OnListClickListeners {
@@ -63,6 +68,19 @@
 
     public void setOnListClickListeners(OnListClickListeners listeners) {
         mOnListClickListeners = listeners;
+    }
+
+    /**
+     * Turns single-group mode on or off. Turning it on collapses every expanded group except the
+     * topmost one; turning it off collapses nothing.
+     */
+    public void setSingleGroupExpand(boolean singleExpand) {
+        mSingleGroupExpand = singleExpand;
+        if (singleExpand) collapseOtherGroups(firstExpandedGroup());
+    }
+
+    public boolean isSingleGroupExpand() {
+        return mSingleGroupExpand;
     }
 
     public View.OnClickListener onClickListener = view -> onClickItemView(view, false);
@@ -113,6 +131,9 @@
             expMgr.collapseGroup(groupPos);
         }
         else {
+            // Group positions are unaffected by collapsing other groups, so the scroll check below
+            // still refers to the right groups.
+            if (mSingleGroupExpand) collapseOtherGroups(groupPos);
             expMgr.expandGroup(groupPos);
             // Once the expand animation ends, scroll the group into view if its children run off screen
             mList.setAnimationFinishedListener(() -> {
@@ -124,12 +145,37 @@
         }
     }
 
+    /**
+     * Collapses every expanded group except the one at keepPos; a keepPos of -1 collapses all.
+     */
+    private void collapseOtherGroups(int keepPos) {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPos && expMgr.isGroupExpanded(i)) {
+                expMgr.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest expanded group position, or -1 when every group is collapsed.
+     */
+    private int firstExpandedGroup() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expMgr.isGroupExpanded(i)) return i;
+        }
+        return -1;
+    }
+
     public void initGroups(Cursor cursor) {
         setGroupCursor(cursor, mActivity.app.appStarted);
         // Indexes are computed only for the first category cursor.
         if(groupFieldIds == null)
             groupFieldIds = DBUtils.indexesSetup(cursor, Contract.Schema.CATEGORY_PROJECTION);
         mList.setExpandState();
+        // The restored state may hold several expanded groups; single-group mode keeps the topmost.
+        if (mSingleGroupExpand) collapseOtherGroups(firstExpandedGroup());
     }
 
     void initChildren(Cursor cursor, int groupId) {
